Stored localizable messages can be fetched only by their numeric id, so someone who knows just a message code has no ready way to find its rows. Let callers look messages up by exact code, in a stable order, with the query declared alongside the mapping.

The class is mapped to localizable_messages with only @Entity and @Table, and it declares no query of its own. The DAO reads a row through session.get with a msgId, and the service fills in a message code whenever it builds an entity. So the code is stored, but any lookup by it needs a query string written somewhere else. Such a string would repeat property names that belong to this mapping and could drift away from them.

I prefer a JPA named query on the entity to a free-standing string in the DAO. It sits next to what it depends on, and the persistence provider can normally check it when it starts up rather than on first use. The query name and the parameter name become public constants, so callers need not retype either literal. Both are compile-time constants, which is what allows the annotation to refer to them. NamedQuery comes from the javax.persistence package already in use, so one import is enough.

Suppose rows 4 and 9 carry ORDER_FAILED and row 7 carries ORDER_SENT. Today session.get with 4 finds its row, but nothing declared here accepts ORDER_FAILED. With the named query, binding ORDER_FAILED gives rows 4 and 9 in that order, and binding ORDER_SENT gives row 7 alone. A code that no row has gives an empty list.

Several rows can probably share a code, so the query has to be read as a list, not as a single result. I sort by msgId because without an ordering the database may return matches in any sequence. Matching is plain equality, so case sensitivity is left to the database. The table mapping and serialVersionUID stay as they are. A test should store two messages with one code and a third with another, then pin down the matches, their order and the empty case.

@@ -14,14 +14,31 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 // database mapped entity class.
 @Entity
 @Table(name = "localizable_messages")
+@NamedQuery(
+        name = LocalizableMessageEntity.FIND_BY_MESSAGE_CODE,
+        query = "SELECT m FROM LocalizableMessageEntity m"
+                + " WHERE m.messageCode = :" + LocalizableMessageEntity.PARAM_MESSAGE_CODE
+                + " ORDER BY m.msgId")
 public class LocalizableMessageEntity implements Serializable {
     private static final long serialVersionUID = 6378837269553752644L;
+
+    /**
+     * Name of the query that selects every message with a given code, lowest msgId first. Several
+     * rows may share a code, so read the result as a list.
+     */
+    public static final String FIND_BY_MESSAGE_CODE = "LocalizableMessageEntity.findByMessageCode";
+
+    /**
+     * Name of the parameter of FIND_BY_MESSAGE_CODE that takes the exact message code.
+     */
+    public static final String PARAM_MESSAGE_CODE = "messageCode";
 
     /**
      * An allocationSize of 1 makes each insert take the next sequence value, with no block of ids
